Downloading a virtual-account document loads the whole file into memory before the caller gets the response. Large documents can exhaust the heap, and an interrupted download has to start over from the beginning. We need a download that streams the document as it arrives and that can optionally resume from a given byte offset. The existing download must keep working as it does today.

Today `downloadVaDocument` is a plain `@GET` returning `Call<ResponseBody>`. Without the `@Streaming` annotation, Retrofit's built-in converter buffers the entire response body into memory before it hands the response to the caller. For a 40 MB scanned document, all 40 MB sit in one buffer by the time `onResponse` runs. Memory use therefore grows with document size. There is also no way to ask for only part of a document, so after a dropped connection the caller has to fetch everything again.

I could put `@Streaming` on `downloadVaDocument` itself. That would quietly change what the existing caller gets, though. The view model probably reads the body inside the callback, and on Android that callback runs on the main thread. Reading a streaming body there would do network I/O on the main thread, which the platform rejects. The safer choice is a second method, `downloadVaDocumentStreaming`. It hits the same path with the same headers, plus `@Streaming`, so existing callers keep the buffered behaviour they were written for. The new method needs `retrofit2.http.Streaming`, imported next to the other `retrofit2.http` annotations.

The new method also takes an optional `@Header("Range")` value. Resuming only makes sense for a streamed download; nobody would buffer a whole tail just to append it. As the file's header comment notes, Retrofit leaves a header off when its value is null, so passing null requests the whole document, exactly as the buffered call does. There is one edge case I must document rather than hide. A server that does not support ranges ignores the header and answers 200 with the full body. The caller therefore has to check for 206 Partial Content before appending to a partial file. Otherwise it would write the whole document after the bytes it already has. The other edge case is threading: with `enqueue`, the callback fires once headers arrive and before any body bytes are read. The caller must move the reading to a worker thread and close the body when done. The javadoc says both things.

Some examples. A 4096-byte document requested with range `bytes=1024-` from a server that honours ranges gives a 206 whose body streams the remaining 3072 bytes. With range null, the request carries no Range header and gives a 200 with all 4096 bytes, streamed rather than buffered. The existing `downloadVaDocument` called with the same arguments still buffers and still returns 200 with all 4096 bytes. Its behaviour is unchanged, and the Content-Disposition note on it applies equally to the new call.

A test with a mock web server should pin down four things. Both download methods send identical headers when range is null. The new method sends `Range` exactly as given when it is not null. A 206 response reaches the caller with its code intact. A large body is not fully read before the call returns, which can be checked by throttling the server's body so `onResponse` arrives before the last byte.

@@ -18,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import vn.lansaria.trustedpay.models.file.FileResponse;
 import vn.lansaria.trustedpay.models.file.UploadFileResponse;
@@ -63,4 +64,26 @@
                                           @Header("x-context-type") String contextType,
                                           @Header("x-merchant-id") String merchantId,
                                           @Header("x-document-uuid") String uuid);
+
+    /**
+     * Same request as downloadVaDocument, but the body is not read into memory before the call
+     * returns: it streams from the connection, so large documents do not have to fit in memory
+     * at once. With enqueue the callback runs before any bytes are read, so the caller must read
+     * the body on a worker thread, not the main thread, and close it when done.
+     *
+     * range is an optional HTTP Range value (e.g. "bytes=1024-") for resuming a partial download;
+     * null asks for the whole document. A server that honours it answers 206 Partial Content, one
+     * that does not answers 200 with the whole body, so the caller must check the response code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("download/virtual-account/document")
+    Call<ResponseBody> downloadVaDocumentStreaming(@Header("Authorization") String authorization,
+                                                   @Header("Accept") String accept,
+                                                   @Header("Accept-Language") String acceptLanguage,
+                                                   @Header("x-context-id") String contextId,
+                                                   @Header("x-context-type") String contextType,
+                                                   @Header("x-merchant-id") String merchantId,
+                                                   @Header("x-document-uuid") String uuid,
+                                                   @Header("Range") String range);
 }
